The trim indicator for logger model access disappears 300 ms after the first access of a series, even when more accesses arrive in the meantime. During a steady run of accesses it blinks off and on, and an access just before the hide gets almost no display time. We want the panel to stay up for as long as accesses keep coming and to go away once there has been no access for 300 ms. A single access should still show it for about 300 ms, even if the UI was busy when it happened. Disposing the widget should end any pending work for it.

The indicator is driven by two independent UI jobs. Each `accessing(true)` schedules `updateJob` at once, which makes `comp` visible, and `endUpdateJob` with a delay of 300, which hides it. Neither job knows anything about accesses other than the one that scheduled it. That works for an isolated access, but a widget that reports logger access will probably see accesses in bursts.

The fault comes from how the Eclipse jobs framework treats repeated scheduling. Calling `schedule` on a job that is already sleeping or waiting has no effect; it does not push the start time back. So the second and later calls to `endUpdateJob.schedule(300)` within a burst are dropped, and the hide stays pinned to the first access. When it fires, it calls `comp.setVisible(false)` without asking whether anything happened since.

Take accesses at 0, 200 and 400 ms. Today the panel appears at 0, the call at 200 changes nothing, and the panel is hidden at 300. The access at 400 shows it again and it goes at 700. The user sees a gap between 300 and 400 in the middle of continuous activity. With accesses at 0 and 290 it is worse in another way: the second access gets about 10 ms of display.

What I want is for the hide to depend on the most recent access. `accessing` records the time in a `lastAccess` field, and the hide decision compares against it. If the quiet spell is shorter than the hold time, the job goes back to sleep for what is left. With accesses at 0, 200 and 400 the panel shows at 0. At 300 the last access is 100 ms old, so 200 ms remain; at 500 the access from 400 is again 100 ms old, so another 200 remain; at 700 nothing remains and the panel is hidden. It ends at the same moment as today, but without the gap. With accesses at 0 and 290 the hide moves to 590.

The obvious alternative is to cancel `endUpdateJob` and schedule it afresh on every access. I prefer not to, because `cancel` on a job that is already running does not stop it at once, so a hide already under way could interleave with a new show, and every access in a busy burst would churn the job queue. Recording a timestamp is cheap, and at most one wake-up is outstanding however many accesses arrive.

Once the hide has to look at the access time, two jobs are one too many. I fold them into `updateJob`, which looks at the panel and decides. If the panel is hidden, the job can only be running because an access scheduled it, so it shows the panel and sleeps for the full hold. If the panel is visible, it either sleeps for the remainder or hides. I test `getVisible()` rather than `isVisible()`, because the latter also depends on the parents, and a hidden parent would make the job believe its own panel is never shown and keep it rescheduling forever.

Starting the first hold when the panel is actually shown also deals with a busy UI thread. Suppose an access comes at 0 and the UI thread is blocked until 500. At present the show and the hide are both due by then and run nearly back to back, so the panel only flashes. In the new form it is shown at 500 and sleeps 300; at 800 the access is long past and the panel goes. Had I decided purely on the age of the access, this case would never show the panel at all.

Threading needs care, since accesses probably do not all come from the UI thread. `lastAccess` is therefore volatile, and it is written before `schedule()` is called. If the job is asleep, the call is ignored, but the job reads the fresh time when it wakes. If the job is running and has already chosen to hide, the framework runs it again afterwards, it finds the panel hidden and shows it. No access is lost in either order. I use `System.nanoTime()` so that a change of the wall clock cannot stretch or cut the hold.

Because the job now reschedules itself, `dispose` should cancel it rather than leave it sleeping. A run may already be queued for the UI thread at that point, and `dispose` sets `comp` to null, so the job also has to return quietly when there is no panel. The present job bodies call `comp.isDisposed()` directly and would fail there.

I leave `accessing(false)` as it is, doing nothing. Using it to hide the panel at once is tempting, but it would cut short the display of brief accesses, and counting open accesses would leave the panel up forever if some caller only ever passes true. The signature, the label text and the 300 ms figure stay too. The only other difference someone could notice is that a job named "end updating" no longer exists.

Tests should pin down the burst: accesses spaced under 300 ms keep the panel visible throughout, and it is hidden about 300 ms after the last. A single access should show and then hide it, `accessing(false)` should leave it hidden, and disposing during a hold should leave no job scheduled. Timing checks need generous margins, because the wake-ups pass through both the job manager and the UI queue.

@@ -1,8 +1,8 @@
 /*
- * Shows a small trim panel, with a bordered label and an indeterminate progress bar, for a short
- * time each time accessing(true) is called. fill builds the panel and hides it. accessing
- * schedules one UI job that shows the panel at once and a second job that hides it 300 ms later.
- * Both jobs and dispose work on the shared comp field.
+ * Shows a small trim panel, with a bordered label and an indeterminate progress bar, while
+ * accessing(true) keeps being called. fill builds the panel and hides it. accessing notes the
+ * time and schedules one UI job. That job shows the panel, then wakes up again until there has
+ * been no access for 300 ms, and hides it. The job and dispose work on the shared comp field.
  */
 package com.jalrivio.ruskin.rcp.ui.views.properties.dataset;
 
@@ -27,45 +27,68 @@
 public class InstrumentUseTrimWidget extends AbstractWorkbenchTrimWidget
 {
     private static final String MSG = "Accessing ClientLoggerModel ";
+    /** How long the panel stays up after the last access, in milliseconds. */
+    private static final long HOLD_MS = 300;
+    
     private Composite comp = null;
+    
+    // System.nanoTime() of the latest access. Written by any caller, read in the UI thread.
+    private volatile long lastAccess = 0;
     
     final private UIJob updateJob = new UIJob("updating") {
         @Override
         public IStatus runInUIThread(IProgressMonitor monitor)
         {
-            if (!comp.isDisposed()) comp.setVisible(true);
+            if (comp == null || comp.isDisposed())
+                return Status.OK_STATUS;
+            
+            if (!comp.getVisible()) {
+                // Only a new access schedules this job while the panel is hidden. The hold starts
+                // here, so the panel can be seen even if the UI thread was busy until now.
+                comp.setVisible(true);
+                schedule(HOLD_MS);
+            } else {
+                long remaining = remainingHold();
+                if (remaining > 0)
+                    schedule(remaining);
+                else
+                    comp.setVisible(false);
+            }
             return Status.OK_STATUS;
         }
     };
     
-    final private UIJob endUpdateJob = new UIJob("end updating") {
-        @Override
-        public IStatus runInUIThread(IProgressMonitor monitor)
-        {
-            if (!comp.isDisposed())
-                comp.setVisible(false);
-            return Status.OK_STATUS;
-        }
-    };
+    /**
+     * Milliseconds the panel still has to stay up, counted from the latest access.
+     * Zero or less means that the accesses have stopped for long enough.
+     */
+    private long remainingHold()
+    {
+        long elapsed = (System.nanoTime() - lastAccess) / 1000000L;
+        return HOLD_MS - elapsed;
+    }
     
     public InstrumentUseTrimWidget() {
-        // Non-user jobs, so the workbench opens no progress dialog for these brief show and hide
+        // A non-user job, so the workbench opens no progress dialog for its brief show and hide
         // steps.
         updateJob.setUser(false);
-        endUpdateJob.setUser(false);
     }
     
     public void accessing(boolean accessing) {
         if (accessing) {
+            // The time is set first, as schedule() does nothing while the job sleeps. The job
+            // reads the new time when it wakes up and holds the panel longer.
+            // Example: calls at 0 and 200 ms show the panel right away and hide it at about
+            // 500 ms. A call with false schedules nothing.
+            lastAccess = System.nanoTime();
             updateJob.schedule();
-            // Example: a call at time 0 shows the panel right away and hides it about 300 ms
-            // later. A call with false schedules nothing.
-            endUpdateJob.schedule(300);
         }
     }
     
     @Override
     public void dispose() {
+        // The job reschedules itself while the panel is up, so stop it together with the panel.
+        updateJob.cancel();
         if (comp != null && !comp.isDisposed())
             comp.dispose();
         comp = null;
